The step in `parseSentence(List<TaggedWord>)` that copies character offsets and the part-of-speech tag from each tagged word onto its label is hard to read. It is an index loop that looks up the same word and label three times. It is also indented with spaces while the rest of the class uses tabs. The per-word copy should read as one clearly named step, with exactly the same resulting labels.

After the classifier returns its labels, `parseSentence(List<TaggedWord>)` asserts that there is one label per word. It then walks both lists by index. Inside the loop it calls `labels.get(i)` and `sentence.get(i)` three times each, once per annotation: `CharacterOffsetBeginAnnotation`, `CharacterOffsetEndAnnotation` and `PartOfSpeechAnnotation`. The real intent is "copy what the tagger knew about word i onto label i". That intent is buried under the repeated lookups. The block is also the only part of the class indented with spaces instead of tabs, so it stands out as pasted in.

I want a small private static helper that takes one `TaggedWord` and its `CoreLabel` and sets the three annotations. The loop then shrinks to a single call per index. The comment above the loop keeps only the explanation of why the sizes must match. The worked example about offsets and tags moves to the helper, where the copying now lives.

I also considered turning the loop into a pair of iterators, or dropping the index entirely. But the assertion and the comment both talk about index matching, and the index form states that pairing plainly. Keeping the index loop and pulling the body out gives the clarity without changing how words and labels are paired. A static helper suits this because it touches no instance state. It depends only on the word and the label, which makes it easy to reason about on its own.

Behaviour must not move at all. Take a word at index 2 with `beginPosition()` 5, `endPosition()` 9 and `tag()` "NN". Today label 2 gets begin 5, end 9 and part of speech NN. With the helper, label 2 gets exactly the same three values, set in the same order. The `Assert.isTrue` check still runs before the loop with the same message, so a mismatched classifier result fails as before. `LexicalizedParserWrapper` probably relies on these annotations when it calls `parseSentence` with a tagged sentence, and it keeps seeing the same labels. The string overload delegates to this method, so it is untouched as well.

There are no new edge cases. An empty sentence still skips the loop. A null tag is still copied as null, because the helper passes `word.tag()` through unchanged. A test should classify a short sentence and check that every label's begin offset, end offset and part-of-speech annotation equal the corresponding tagged word's `beginPosition()`, `endPosition()` and `tag()`. That pins the copy down, whatever shape the loop takes.

@@ -133,13 +133,10 @@
 		
 		// copy some other annotations from tagged sentence to the list of labels
 		Assert.isTrue(sentence.size()==labels.size(), "Classifier must return one label per word");
-        // Labels are matched to words by index, which is why the sizes must be equal. Example: a
-        // word at index 2 with begin 5, end 9 and tag NN gives label 2 those offsets and that tag.
-        for (int i=0; i<sentence.size(); i++) {
-            labels.get(i).set(CoreAnnotations.CharacterOffsetBeginAnnotation.class, sentence.get(i).beginPosition());
-            labels.get(i).set(CoreAnnotations.CharacterOffsetEndAnnotation.class, sentence.get(i).endPosition());
-            labels.get(i).set(CoreAnnotations.PartOfSpeechAnnotation.class, sentence.get(i).tag());
-        }
+		// Labels are matched to words by index, which is why the sizes must be equal.
+		for (int i=0; i<sentence.size(); i++) {
+			copyWordAnnotations(sentence.get(i), labels.get(i));
+		}
 		
         
 		return labels;
@@ -155,4 +152,14 @@
 		List<TaggedWord> taggedSentence = this.tagger.processSentence(sentence);
 		return this.parseSentence(taggedSentence);
 	}
+	
+	/**
+	 * Copies the character offsets and part-of-speech tag of a tagged word onto its label. Example:
+	 * a word with begin 5, end 9 and tag NN gives the label those offsets and that tag.
+	 */
+	private static void copyWordAnnotations(TaggedWord word, CoreLabel label) {
+		label.set(CoreAnnotations.CharacterOffsetBeginAnnotation.class, word.beginPosition());
+		label.set(CoreAnnotations.CharacterOffsetEndAnnotation.class, word.endPosition());
+		label.set(CoreAnnotations.PartOfSpeechAnnotation.class, word.tag());
+	}
 }
